The constructor of AppCheckImpl is hard to follow. Its init block spells out the whole OkHttp and Retrofit setup between the steps whose order matters. The two functions that keep the reviewer store in sync, one for the event user properties and one for the reviewer value, repeat the same launch-and-collect code and differ only in the store call. Please make init read as a short sequence of steps and keep the collecting logic in one place. Nothing may change for callers: same timeouts, logging, base URL choice, startup order and two independent subscriptions.

The init block does two different jobs at the same level of detail. One job is wiring: it assigns remoteApi and reviewerStore, starts the updater and then starts the collectors. The other is library configuration: three timeouts, a logging interceptor with a branch on the debug flag, and the Retrofit builder. The wiring is where the order matters, and the comments around it say so, but a reader has to get through the builder chains to reach it.

The second awkward spot is the pair updateEventUserProperties and updateUserReviewerValue. Each takes the scope, calls scope.launch, calls getAppCheckDataFlow().collect and makes one call on reviewerStore. The only real difference is that call: setEventUserProperties(appCheckData) in one, and setUserReviewer(appCheckData.isUserReviewer) in the other. If the way of collecting ever has to change, for example to handle a failing flow, the change has to be made twice, and it is easy to miss one of them.

For the collectors I want a single private function, collectAppCheckData, which takes the scope and an onData function. It launches one coroutine and passes every emitted AppCheckData to onData. The init block then calls it twice, and each call shows directly which store method it feeds. The two named functions have no purpose left after that, because each would only wrap one call.

The type of onData has to be a suspend function type. Today both store calls sit inside a collect lambda, where suspending calls are allowed. The lines in question do not tell me whether setEventUserProperties or setUserReviewer suspends. With a plain function type, the code would stop compiling if either of them does. With suspend (AppCheckData) -> Unit, both cases work, and the collector still waits for the store call to return before it takes the next value.

The tempting alternative is to merge both store calls into one collector, which would be shorter still. I reject it because it changes behaviour. The existing comment says that the second collector subscribes separately so that the two sync steps run independently, and a merged collector would make the reviewer value wait for the event properties on every emission. An exception from the first store call would also keep the second from running. Two calls to collectAppCheckData keep two coroutines and two subscriptions.

Where getAppCheckDataFlow() is called also matters. Today it is called inside the launched coroutine, not in the constructor body, so asking the repository for the flow happens on the shared scope. I keep that call inside scope.launch in the shared function. If collectAppCheckData took a ready-made flow as a parameter instead, that call would move onto the thread that runs the constructor, which is a needless difference.

For the HTTP setup I want two builder functions. The first, createHttpClient, takes the debug flag and returns the OkHttpClient. The second, createRemoteApi, takes the base URL and the client and returns the AppCheckApi. The choice of base URL stays in init, since it is a short expression and a wiring decision. That also means createRemoteApi knows nothing about environments and simply uses the URL it receives.

I put both builders in a private companion object instead of making them ordinary member functions. They are called while init is still running, before reviewerStore and the other later fields are assigned. Kotlin lets a member function be called at that point, and such a function could then read a field that is still null. A companion function has no access to the instance, so that mistake cannot be made. Because the companion is private, it adds nothing that other code can use.

A debug configuration makes a good example. With config.debug equal to true, the present code sets the interceptor level to HttpLoggingInterceptor.Level.BODY, and the client gets one minute each for connecting, reading and writing. Afterwards, createHttpClient(true) picks the same BODY level and sets the same three one-minute timeouts. With false, both versions give Level.NONE and the same timeouts. In both versions the client is built before the base URL is chosen, and Retrofit comes after that.

The other example is an emission whose isUserReviewer is null. At present updateUserReviewerValue calls setUserReviewer(null), because the nullable value is passed through unchanged. The lambda in init makes the same call with the same null, so the store still receives null and no default is put in its place. The event properties collector receives the whole AppCheckData object, as it does today.

The order of side effects needs care, because the comments depend on it. The store is still created before either collector is launched, startAppCheckDataUpdater() is still called first, and the collector for the event properties is still launched before the one for the reviewer value. Both calls only launch a coroutine and return, so the constructor still does not wait for data. If the flow completes, the coroutine that collects it ends, exactly as now.

Callers should notice nothing. LibraryInitializer assigns a new AppCheckImpl to AppCheck.delegate, and neither the constructor parameters nor the public properties change. There are also internal suspend extension functions on AppCheckImpl called updateEventUserProperties and updateUserReviewerValue, which take no arguments. They are separate from the private members that take a scope, and they cannot call those members, so they do not depend on them.

Several comments have to follow the code. The one above reviewerStore names the two old functions, so it should speak of collectAppCheckData instead. The interceptor comment says that the debug flag picks the host below, which is no longer true once that code lives in a builder, so it should point to init. The KDoc of remoteApi should name the function that builds it, and the remark about the null reviewer value belongs next to the call that passes it on.

Existing tests of the class, if there are any, should pass untouched. A useful test would pin down that one emission reaches both setEventUserProperties and setUserReviewer, that a null isUserReviewer arrives as null, and that the repository is asked for its flow once per collector. That last check would catch someone merging the two subscriptions later. The client settings are harder to reach from outside, since the builders are private, so I would compare the timeouts and the level by reading them side by side in review.

@@ -42,8 +42,8 @@
 ) : AppCheck {
 
     /**
-     * Created by Retrofit from the AppCheckApi interface, so its calls go to the base URL chosen
-     * from the debug flag.
+     * Built by createRemoteApi from the AppCheckApi interface, so its calls go to the base URL
+     * that init chooses from the debug flag.
      */
     val remoteApi: AppCheckApi // Interface for making remote API calls.
 
@@ -67,39 +67,16 @@
         // Fetch the application configuration settings.
         val config = LibraryGlobals.appConfig
 
-        // Configure the OkHttp client for API communication.
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    // The same debug flag also picks the host below, so a debug
-                    // configuration both logs full request and response bodies and talks to the
-                    // dev host.
-                    level = if (config.debug) {
-                        HttpLoggingInterceptor.Level.BODY // Full logging in debug mode.
-                    } else {
-                        HttpLoggingInterceptor.Level.NONE // No logging in release mode.
-                    }
-                }
-            )
-            .build()
+        // The debug flag decides how much of the HTTP traffic the client logs.
+        val okHttpClient = createHttpClient(config.debug)
 
         // Determine the base URL for API calls based on the environment.
         val baseUrl =
             if (config.debug) "https://dev-plat-cdn.appcheck.example/"
             else "https://plat-cdn.appcheck.example/"
 
-        // Configure Retrofit for API communication.
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .build()
-
         // Initialize remote API and repository instances.
-        remoteApi = retrofit.create(AppCheckApi::class.java)
+        remoteApi = createRemoteApi(baseUrl, okHttpClient)
         // The remote source wraps the Retrofit API, while the local source and the context holder
         // both take the application context.
         val remoteDataSource = AppCheckRemoteDataSource(remoteApi)
@@ -107,8 +84,8 @@
         val contextProvider = ContextHolder(appContext)
         val userIdentifierProvider = UserIdentifierProvider()
 
-        // This must be created before updateEventUserProperties and updateUserReviewerValue run,
-        // because their collectors write into it.
+        // This must be created before collectAppCheckData is called, because the collectors it
+        // launches write into it.
         reviewerStore = AppCheckReviewerStore()
 
         // The repository receives the shared scope, so its background work lives as long as the
@@ -130,34 +107,29 @@
         // see a partly built object.
         repository.startAppCheckDataUpdater()
 
-        // Both helpers only launch a coroutine and return at once, so the constructor never waits
-        // on data.
-        updateEventUserProperties(scope)
+        // Keeps the event user properties in sync with the latest app check data. The call only
+        // launches a coroutine and returns at once, so the constructor never waits on data.
+        collectAppCheckData(scope) { appCheckData ->
+            reviewerStore.setEventUserProperties(appCheckData)
+        }
 
-        // This subscribes separately from the collector above, so the two sync steps run
-        // independently of each other.
-        updateUserReviewerValue(scope)
-    }
-
-    // Keeps the event user properties in sync with the latest app check data.
-    private fun updateEventUserProperties(scope: CoroutineScope) {
-        scope.launch {
-            // Collection suspends for as long as the flow keeps emitting; if the flow completes,
-            // this coroutine ends and no further updates reach the store.
-            getAppCheckDataFlow().collect { appCheckData ->
-                reviewerStore.setEventUserProperties(appCheckData)
-            }
+        // Keeps the stored reviewer value in sync. This subscribes separately from the collector
+        // above, so the two sync steps run independently of each other. The nullable
+        // isUserReviewer is passed through unchanged, so a null value reaches the store as null.
+        collectAppCheckData(scope) { appCheckData ->
+            reviewerStore.setUserReviewer(appCheckData.isUserReviewer)
         }
     }
 
-    // Keeps the stored reviewer value in sync with the latest app check data.
-    private fun updateUserReviewerValue(scope: CoroutineScope) {
+    // Launches a coroutine with its own subscription that passes every AppCheckData to onData.
+    private fun collectAppCheckData(
+        scope: CoroutineScope,
+        onData: suspend (AppCheckData) -> Unit
+    ) {
         scope.launch {
-            // The nullable isUserReviewer is passed through unchanged, so a null value reaches the
-            // store as null.
-            getAppCheckDataFlow().collect { appCheckData ->
-                reviewerStore.setUserReviewer(appCheckData.isUserReviewer)
-            }
+            // Collection suspends for as long as the flow keeps emitting; if the flow completes,
+            // this coroutine ends and onData is not called again.
+            getAppCheckDataFlow().collect { appCheckData -> onData(appCheckData) }
         }
     }
 
@@ -170,4 +142,37 @@
         // caller each hold their own subscription.
         return repository.getAppCheckData()
     }
+
+    // These builders have no access to the instance, so init can safely call them before every
+    // field is assigned.
+    private companion object {
+
+        // Configures the OkHttp client for API communication.
+        fun createHttpClient(debug: Boolean): OkHttpClient {
+            val loggingInterceptor = HttpLoggingInterceptor().apply {
+                // The same debug flag also picks the host in init, so a debug configuration both
+                // logs full request and response bodies and talks to the dev host.
+                level = if (debug) {
+                    HttpLoggingInterceptor.Level.BODY // Full logging in debug mode.
+                } else {
+                    HttpLoggingInterceptor.Level.NONE // No logging in release mode.
+                }
+            }
+            return OkHttpClient.Builder()
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(1, TimeUnit.MINUTES)
+                .writeTimeout(1, TimeUnit.MINUTES)
+                .addInterceptor(loggingInterceptor)
+                .build()
+        }
+
+        // Configures Retrofit for API communication and creates the remote API from it.
+        fun createRemoteApi(baseUrl: String, okHttpClient: OkHttpClient): AppCheckApi =
+            Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .build()
+                .create(AppCheckApi::class.java)
+    }
 }
